The feedback screen forgets everything when Android recreates it, for example after a rotation or when the process is brought back from the background. The type the user picked from the drop-down, the contact text kept for submission and the list of types loaded from the server are all lost. The label goes back to its layout default and the drop-down stays empty until the server answers again. A user who rotates the phone can then send feedback with an empty type without noticing. The form should come back as the user left it. A restored type that the server no longer offers should be cleared rather than submitted.

The activity keeps its form state in plain fields. `selectedType` and `contactInfo` are package-visible strings that start as "", and other classes in the package set them. The drop-down list is built only inside `handleStatusResponse`, which turns the `row` list of a 505 business message into a list of `opiniontype` strings and hands it to `dropDownType`. Nothing writes any of this into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After recreation the new instance starts with `selectedType` at "", an empty drop-down, and `tvContactInfo` showing whatever the layout gives it, because a TextView does not keep set text across recreation by default.

This matters because of how `submitFeedback` builds the text it sends. It joins `selectedType`, `contactInfo` and, if the box is checked, the device-info string, with '+'. Take a user who picks "A" from a list of "A" and "B", rotates, and taps submit with the box unchecked. Today the new instance holds an empty `selectedType`, so the text starts with "+" and not "A+". The user gets no sign of this, because the label has reset and nothing else warns them.

The fix is ordinary instance-state saving, fitted to this form. I add an `onSaveInstanceState` override that stores `selectedType`, `contactInfo` and the last list used to fill the drop-down, each under its own private key. `onCreate` reads them back after `findViews` and `bindListeners`, because restoring needs `dropDownType` and `tvContactInfo` to exist and the item listener needs the activity wired up.

To save the list, the activity has to remember it. Today `typeSet` is a local in `handleStatusResponse`. I move the three calls that fill the drop-down (item listener, view binder, populate) into one private method. That method also stores the list in a private field. The server path and the restore path then fill the drop-down the same way. The same list object still goes to both `FeedBackAddressItemClickListener` and `populate`, so a position reported to the listener still matches the item shown. The comment that says so moves with the calls.

I thought about skipping `controller.queryUpdateInfo()` when a saved list exists, since the types are already in hand. I keep the query. `handleBusinessMessage` sets `ApplicationHlb.initFinished` for every business message, and the base class probably relies on the query cycle in ways this class does not show. Skipping the query could leave that flag unset. The server list may also have changed since the state was saved. So the restored list is only a quick first fill, and the 505 response still replaces it as it does today.

Keeping the query raises a new case: the restored type may not be in the fresh list. After the server path fills the drop-down, I check whether a non-empty `selectedType` is still in the stored list. If it is not, I reset it to "" and call `showSelectedType` so the label matches. The check only runs when `selectedType` is non-empty. On a normal first start `selectedType` is "", so a server response does not touch the label. It keeps its layout default exactly as now. If a user picks a type from the restored list before the response arrives, the check keeps that pick as long as the server still offers it.

Example: the state holds type "A" and list [A, B]. With the new code the drop-down shows A and B straight away and the label reads "A". If the server then returns [A, B, C], the drop-down is refilled with three items and "A" stays. If it returns [B, C], "A" is cleared, the label goes blank, and a submit would start with "+" as it does today with no pick. The difference is that the user can now see the type is gone.

Null handling needs care in a few places. A row without `opiniontype` already puts null into the list, and `Bundle.putStringArrayList` accepts null entries, so positions stay aligned after a round trip. `selectedType` could become null if the item listener copies a null entry. `putString` stores that null, `getString` returns null, and the restore code then leaves the default "" in place. The stale check returns early on null. So a null pick never throws, and `submitFeedback` is untouched for any value it can get today.

The restore method shows the label only when `selectedType` is non-empty. The list is only pushed into the drop-down when the saved list is non-empty. This matches the server path, which leaves the drop-down alone for an empty result. A `null` bundle, meaning a fresh start, returns at once, so a first launch behaves exactly as before.

`contactInfo` is restored into the field as well. Its source is probably the text watcher on `etFeedback`. The EditText restores its own text after `onCreate`, and the watcher is already bound by then, so it will probably fire and write the same value again. That is harmless. If the field is set some other way, the saved value keeps it. The checkbox state is restored by the framework's view state, as it is now.

The header comment describes what `onCreate` does and which fields `submitFeedback` uses. I extend it to say that the selection, contact text and type list survive recreation and that a stale type is dropped when the server list arrives. The comment in `handleStatusResponse` about an empty or different result leaving the drop-down unchanged stays true: a restored list also stays if the server answers with nothing usable.

No caller sees any change in interface. `showSelectedType`, `submitFeedback`, `syncUserInfo` and the package-visible fields keep their names and signatures. `FeedBackAddressItemClickListener` still gets the activity and the list. `PageRouter` still starts the activity with a plain intent. The new keys exist only in the saved-state bundle, which stays on the device, and nothing goes to the server in a different form.

A test should recreate the activity with a list [A, B] and selection "A". It should check that `selectedType` is "A", that the label reads "A" and that the drop-down has two items before any message arrives. It should then deliver a 505 message with rows [B, C] and check that `selectedType` becomes "" and the label clears. A second case should deliver [A, C] and check that "A" is kept. A third should start with no saved state and deliver a 505 message, and check that the label is never set. Together these pin down that a first start is unchanged.

@@ -4,7 +4,10 @@
  * two objects fetched from it, binds listeners and calls controller.queryUpdateInfo. A business
  * message with code 505 fills the drop-down with each row's opiniontype. submitFeedback and
  * syncUserInfo use the fetched objects plus the selectedType and contactInfo fields, which are
- * package-visible so other classes in this package can set them.
+ * package-visible so other classes in this package can set them. The selected type, the contact
+ * text and the last list of types are kept in the saved instance state, so a recreated activity
+ * shows the form as it was; the server list still replaces the restored one when it arrives, and
+ * a restored type that the new list no longer offers is cleared.
  */
 package com.android.hxzq.hxMoney.activity.more;
 
@@ -44,6 +47,12 @@
 	private com.umeng.fb.e.o feedbackUserInfo = null;
 	a_2 feedbackAgent = null;
 	String selectedType = "";
+
+	// Keys under which the form survives recreation of the activity
+	private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+	private static final String STATE_CONTACT_INFO = "feedback_contact_info";
+	private static final String STATE_TYPE_LIST = "feedback_type_list";
+	private ArrayList<String> feedbackTypes = null; // 最近一次填充下拉框的类型
 
 	private void findViews() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -64,6 +73,21 @@
 
 	final void showSelectedType() {
 		tvContactInfo.setText(selectedType);
+	}
+
+	/**
+	 * Clears a non-empty selectedType that is not in the list last used to fill the drop-down, and
+	 * updates the label to match. An empty or null selection is left alone, so a first start never
+	 * touches the label.
+	 */
+	private void dropStaleSelection() {
+		if (selectedType == null || selectedType.length() == 0 || feedbackTypes == null) {
+			return;
+		}
+		if (!feedbackTypes.contains(selectedType)) {
+			selectedType = "";
+			showSelectedType();
+		}
 	}
 
 	private void bindListeners() {
@@ -138,12 +162,55 @@
 					String strType = hisData.get("opiniontype");
 					typeSet.add(strType);
 				}
-				// The same typeSet list feeds the item listener and populate, so a position
-				// reported to the listener matches the displayed item.
-				dropDownType.setItemSelectedListener(new FeedBackAddressItemClickListener(this, typeSet));
-				dropDownType.setViewBinder(new FeedBackAddressViewBinder(this));
-				dropDownType.populate(R.layout.options, typeSet.toArray());
+				populateTypes(typeSet);
+				// A type restored from an earlier instance but no longer offered is dropped.
+				dropStaleSelection();
 			}
+		}
+	}
+
+	private void populateTypes(ArrayList<String> typeSet) {
+		feedbackTypes = typeSet;
+		// The same typeSet list feeds the item listener and populate, so a position
+		// reported to the listener matches the displayed item.
+		dropDownType.setItemSelectedListener(new FeedBackAddressItemClickListener(this, typeSet));
+		dropDownType.setViewBinder(new FeedBackAddressViewBinder(this));
+		dropDownType.populate(R.layout.options, typeSet.toArray());
+	}
+
+	/**
+	 * Puts back the selection, the contact text and the type list kept by onSaveInstanceState.
+	 * Must run after findViews and bindListeners; a null bundle means a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if (savedType != null) {
+			selectedType = savedType;
+		}
+		String savedContact = savedInstanceState.getString(STATE_CONTACT_INFO);
+		if (savedContact != null) {
+			contactInfo = savedContact;
+		}
+		// An empty saved list leaves the drop-down as it was, like an empty server result.
+		ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPE_LIST);
+		if (savedTypes != null && savedTypes.size() != 0) {
+			populateTypes(savedTypes);
+		}
+		if (selectedType.length() != 0) {
+			showSelectedType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_CONTACT_INFO, contactInfo);
+		if (feedbackTypes != null) {
+			outState.putStringArrayList(STATE_TYPE_LIST, feedbackTypes);
 		}
 	}
 
@@ -173,6 +240,8 @@
 		setContentView(R.layout.setting_feedback);
 		findViews();
 		bindListeners();
+		// The restored list is shown at once; the query below still refreshes it from the server.
+		restoreFormState(savedInstanceState);
 		controller.queryUpdateInfo();
 	}
 }
